When the SDK hands over a token result that cannot be parsed, the login code prints a stack trace and the caller hears nothing, so a screen waiting for an answer may wait forever. Callers should be able to learn of this by setting an optional `onTokenUnreadableListener`, which gets the raw text and the parse exception, if any. An exception thrown by the caller's failure listener must also no longer keep the authorization page open on code 700000. These failures should appear in `AsLog` under the step that failed, and a failed pre-fetch should not be logged as `onTokenSuccess`.

Both callbacks of `tokenResultListener` put everything inside one `try` block: the `TokenRet.fromJson` call, the call to the caller's listener and, in `onTokenFailed`, the handling of the result code. Whatever goes wrong ends in the same `catch`, which only calls `e.printStackTrace()`. Two quite different faults are therefore treated alike, and neither is handled well.

The first fault is a result that cannot be parsed. If `fromJson` throws, neither `onTokenSuccessListener` nor `onTokenFailedListener` is invoked, because both calls come after the parse. The caller started a request and gets no answer at all. A screen that shows a spinner until one of the two listeners fires probably keeps showing it, and in the success callback not even an `AsLog` line records that something arrived.

The second fault is an exception in the caller's own code. In `onTokenFailed` the failure listener runs before the code is compared with "700000", and that comparison is what leads to `quitLoginPage()`. If the listener throws, control jumps to the `catch` and the authorization page is never closed. A bug in the caller's failure handling thus leaves the user on a page that this class is supposed to close.

For the parse failure I need a way to tell the caller. Sending it through `onTokenFailedListener` looks tempting, since callers probably set that listener already. However, it takes a non-null `TokenRet`, so I would have to make one up, with a code that the SDK never sent. Callers that branch on the code could then mistake it for a real SDK answer. A separate optional property, `onTokenUnreadableListener`, keeps the two existing listeners limited to results that were really parsed.

The new listener receives the raw text and the exception. Both types are nullable: the SDK parameter `p0` is a `String?`, and there may be no exception if `fromJson` gives back null instead of throwing. I do not know whether the library ever does that, so `parseTokenRet` treats a null return as unreadable too. The listener does not say which callback the text came from, because in either case there is no `TokenRet` to act on; the callback name goes into the log line instead. The property defaults to null, so existing callers compile unchanged, and for them an unreadable result is only logged.

For the second fault I separate the steps. Parsing happens first and returns early when it yields nothing. The caller's listener then runs inside a small private function, `runGuarded`, which catches an `Exception`, logs it with the name of the step and returns normally. The code comparison therefore always follows. I keep the order of listener first and page closing second, since a caller may rely on being told before the page goes away.

Simply moving `quitLoginPage()` into a `finally` block would be shorter, but `ret` would have to be declared outside the `try`, and the parse failure would still need its own branch. Letting the caller's exception escape is not an option either, because today it does not propagate into the SDK and I do not want to start crashing applications there. `quitLoginPage()` is inside the present `try` as well, so I guard it in the same way; otherwise an exception from it would newly reach the SDK.

Suppose `onTokenFailed` receives the text "timeout" and `fromJson` throws on it. Today the log has "onTokenFailed: timeout", a stack trace is printed and the caller hears nothing. Afterwards there is a second log line that starts with "onTokenFailed: unreadable token result, length 7" and ends with the exception's class name, and `onTokenUnreadableListener` gets "timeout" together with that exception. The method then returns, so no code is compared, just as none is compared today.

Now suppose the result parses to code "700000" and the failure listener throws an `IllegalStateException`. Today `quitLoginPage()` is skipped. Afterwards the log has a line starting with "onTokenFailedListener failed:", the stack trace is still printed, and the page is closed. With code "600000" and a throwing listener, the "token success" line is now written too, where today it is skipped. When the listener does not throw, the sequence of calls is the same as before.

The wording of the log line needs some care. The success callback does not log its payload today, and I want to keep it that way, since that text is where a token would be. So the line for an unreadable result carries only the length and the class name of the exception, not its message, because a parser's message may quote the input. In the success callback the raw text goes only to the listener that the caller sets. `printStackTrace()` stays for the full details, as it is used now.

The default pre-fetch listener has a smaller fault of the same kind. Its `onTokenFailed` logs "onTokenSuccess: 预取号失败", so anyone filtering the log by callback name finds a failure among the successes. I change only the prefix to `onTokenFailed` and keep the Chinese text and both values. The header comment also says how parsed results reach callers, so it should mention where unreadable ones go.

A test should drive the two token callbacks directly with a fake auth helper. It should check that unparsable text in either callback reaches `onTokenUnreadableListener` exactly once and reaches neither of the other listeners, and that nothing is thrown when that property is null or when the listener itself throws. It should also pin down that a throwing failure listener still leads to `quitLoginPage()` for "700000" and to no such call for another code. One point to check against the library is whether `fromJson` swallows bad input and returns an empty `TokenRet`; in that case the empty object goes to the ordinary listener, as it does now.

@@ -5,7 +5,8 @@
  * size in dp for a portrait start, and then calls the subclass's configAuthPage, so subclasses can
  * read mScreenWidthDp and mScreenHeightDp while they build their page. getLoginToken and
  * getVerifyToken register the token listener again before each request and use the shared timeout.
- * Parsed results reach callers through onTokenSuccessListener and onTokenFailedListener.
+ * Parsed results reach callers through onTokenSuccessListener and onTokenFailedListener. A result
+ * that cannot be parsed goes to onTokenUnreadableListener instead.
  */
 package com.ralbenex.accountservices
 
@@ -37,6 +38,12 @@
     var mActivity: Activity? = null
     var onTokenSuccessListener: ((TokenRet) -> Unit)? = null
     var onTokenFailedListener: ((TokenRet) -> Unit)? = null
+    /**
+     * Called when either token callback delivers a result that cannot be parsed. It gets the raw
+     * text and the parse exception, which is null when parsing gave no object without throwing.
+     * While this is unset, such a result is only logged.
+     */
+    var onTokenUnreadableListener: ((String?, Exception?) -> Unit)? = null
     var mScreenWidthDp = 0
     var mScreenHeightDp = 0
 
@@ -138,34 +145,28 @@
         object : TokenResultListener {
             override fun onTokenFailed(p0: String?) {
                 AsLog.loge("onTokenFailed: $p0")
-                // A parse failure or an Exception thrown by the caller's listener is printed and
-                // not rethrown out of the SDK callback.
-                try {
-                    val ret = TokenRet.fromJson(p0)
-                    val onTokenFailed = onTokenFailedListener
-                    onTokenFailed?.invoke(ret)
-                    // The caller's failure listener runs first, and only then is the code
-                    // compared. A 600000 code arriving in this callback is only logged.
-                    if ("700000" == ret.code) {
-                        // 关闭授权页
+                val ret = parseTokenRet("onTokenFailed", p0) ?: return
+                // The caller's failure listener runs first, and only then is the code compared.
+                // An Exception it throws is logged, so the page is still closed afterwards.
+                // A 600000 code arriving in this callback is only logged.
+                runGuarded("onTokenFailedListener") {
+                    onTokenFailedListener?.invoke(ret)
+                }
+                if ("700000" == ret.code) {
+                    // 关闭授权页
+                    runGuarded("quitLoginPage") {
                         phoneNumberAuthHelper.quitLoginPage()
                     }
-                    if ("600000" == ret.code) {
-                        AsLog.loge("tokenResultListener:  token success")
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
+                }
+                if ("600000" == ret.code) {
+                    AsLog.loge("tokenResultListener:  token success")
+                }
             }
 
             override fun onTokenSuccess(p0: String?) {
-                try {
-                    val ret = TokenRet.fromJson(p0)
-                    val onTokenSuccess = onTokenSuccessListener
-                    onTokenSuccess?.invoke(ret)
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                val ret = parseTokenRet("onTokenSuccess", p0) ?: return
+                runGuarded("onTokenSuccessListener") {
+                    onTokenSuccessListener?.invoke(ret)
                 }
             }
         }
@@ -182,7 +183,7 @@
             }
 
             override fun onTokenFailed(p0: String?, p1: String?) {
-                AsLog.loge("onTokenSuccess: 预取号失败  $p0  $p1")
+                AsLog.loge("onTokenFailed: 预取号失败  $p0  $p1")
             }
         })
     }
@@ -286,4 +287,40 @@
      * been set.
      */
     abstract fun configAuthPage()
+
+    /**
+     * Returns null when the text cannot be parsed, after telling onTokenUnreadableListener. The
+     * log line leaves out the text and the exception message, since either may hold a token.
+     */
+    private fun parseTokenRet(callback: String, json: String?): TokenRet? {
+        var cause: Exception? = null
+        val ret: TokenRet? = try {
+            TokenRet.fromJson(json)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            cause = e
+            null
+        }
+        if (ret == null) {
+            val reason = cause?.javaClass?.simpleName ?: "no TokenRet"
+            AsLog.loge("$callback: unreadable token result, length ${json?.length}, $reason")
+            runGuarded("onTokenUnreadableListener") {
+                onTokenUnreadableListener?.invoke(json, cause)
+            }
+        }
+        return ret
+    }
+
+    /**
+     * Runs one step of a token callback. An Exception is logged under the step's name and not
+     * rethrown, so it neither skips the following steps nor reaches the SDK.
+     */
+    private fun runGuarded(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            AsLog.loge("$step failed: $e")
+            e.printStackTrace()
+        }
+    }
 }
